When one of the match checks throws partway through a cell test, the two swapped tiles stay swapped on the board, and later moves and checks then work on a corrupted board. If a check fails, the board should be put back as it was before the failure is passed on.

processColumn tests a swap by changing the board in place. It writes the right neighbour, or the tile below, into (row, column) and writes the saved imageType into the other cell. It then evaluates the two check thunks through runtime.processOrDelayed$V, and only afterwards runs the two replace calls that undo the swap. Nothing protects the stretch between the swap and the undo. If a check throws, for example on a bad list index, the exception leaves processColumn with the board still swapped. Whatever catches that exception further up then sees a board the player never made.

I considered moving the undo into a finally block. That works for the horizontal branch, but the vertical branch returns the value of its last replace. A return inside finally would swallow the exception, and the try would also have to span the whole append block. A cleaner option is to catch only around the processOrDelayed$V call, put both tiles back, and rethrow the same Throwable. The normal path then runs exactly as it does today, including the undo order and the returned value. To avoid writing out two more nested replace expressions per branch, I add a small restoreTile helper that performs one "replace list item" on the board under Lit77. It reuses the location literals of the horizontal undo.

The catch uses the values already saved in staticLink.imageType and staticLink.other, and the same column plus Lit7 and row plus Lit7 expressions as the undo code. Rethrowing the original Throwable keeps the error that callers see unchanged. A test should make a check throw and then confirm two things: the board rows under Lit77 match their state before the call, and nothing was appended under Lit38.

Take a row that holds tile A at column c and tile B at c + 1, with a check that throws. Today the row is left as B at c and A at c + 1. With the catch in place, A is back at c and B at c + 1 before the exception propagates. In the vertical case the tiles at (r, c) and (r + 1, c) are likewise returned to their original cells.

@@ -32,6 +32,19 @@
    * test for the same selector.
    */
   final ModuleMethod columnBodyThunk = new ModuleMethod(this, 5, null, 4097);
+
+  // Writes value back into (tileRow, tileColumn) of the board under Lit77; used to undo a swap
+  // when a check throws before the normal undo is reached.
+  private void restoreTile(Object tileRow, Object tileColumn, Object value) throws Throwable {
+    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex,
+        LList.list3(
+            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
+                LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(
+                    Screen1.Lit77, runtime.$Stthe$Mnnull$Mnvalue$St), tileRow),
+                Screen1.Lit97, "select list item"),
+            tileColumn, value),
+        Screen1.Lit98, "replace list item");
+  }
   
   Object processColumn(final Object column) throws Throwable {
     // A new cell frame is made per column, so the thunks built below read this call's column and
@@ -134,7 +147,16 @@
 		
 		// The two checks are passed as thunks and combined as an or; any result other than false
 		// counts as a hit and leads to the append.
-		if (runtime.processOrDelayed$V(new Object[]{cellScope.cellRightThunk, cellScope.currentCellThunk}) != Boolean.FALSE) {
+		// If a check throws, the swap is undone before the failure is passed on.
+		Object rightHit;
+		try {
+			rightHit = runtime.processOrDelayed$V(new Object[]{cellScope.cellRightThunk, cellScope.currentCellThunk});
+		} catch (Throwable checkFailure) {
+			restoreTile(row, cellScope.column, staticLink.imageType);
+			restoreTile(row, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(cellScope.column, Screen1.Lit7), Screen1.Lit100, "+"), staticLink.other);
+			throw checkFailure;
+		}
+		if (rightHit != Boolean.FALSE) {
             // Each entry is a pair of coordinate lists. For row r and column c it records (r, c)
             // followed by (r, c + Lit7).
             runtime.callYailPrimitive(
@@ -274,7 +296,16 @@
                 "replace list item");
         	
         	// Same or-test as the horizontal one, built from cellBelow and currentCellAgain.
-        	if (runtime.processOrDelayed$V(new Object[]{cellScope.cellBelowThunk, cellScope.currentCellAgainThunk}) != Boolean.FALSE) {
+        	// As above, a throwing check must not leave the vertical swap on the board.
+        	Object belowHit;
+        	try {
+        		belowHit = runtime.processOrDelayed$V(new Object[]{cellScope.cellBelowThunk, cellScope.currentCellAgainThunk});
+        	} catch (Throwable checkFailure) {
+        		restoreTile(row, cellScope.column, staticLink.imageType);
+        		restoreTile(runtime.callYailPrimitive(AddOp.$Pl, LList.list2(row, Screen1.Lit7), Screen1.Lit120, "+"), cellScope.column, staticLink.other);
+        		throw checkFailure;
+        	}
+        	if (belowHit != Boolean.FALSE) {
                 // The order here differs from the horizontal entry, because the lower cell comes
                 // first. For row r and column c it records (r + Lit7, c) then (r, c).
                 runtime.callYailPrimitive(
